Let a hosted shared card transfer view model be built from what the back-stack entry's scope provides. Today, with `hosted` set to true, the entry scope is linked to the fragment's scope, yet the lookup still starts from the fragment's scope, so definitions held only by the entry scope are never found through that link. Callers should be able to ask for the entry scope to be searched first, with the fragment's scope as the fallback. This choice makes no sense for a provider that is not hosted and should be rejected at construction. Existing callers must see no difference.

The provider sets up two scopes and a link between them. `scope` belongs to the back-stack entry, and the other scope belongs to the fragment through `KoinScopeComponent`. When `hosted` is true, `scope.linkTo` receives the fragment's scope, so the entry scope can fall back to the fragment. When `hosted` is false, the link runs the other way. In both cases `getViewModel` is then called on the fragment's scope.

That fits the independent case, because the fragment's scope is the one that holds the link. In the hosted case the start of the lookup and the direction of the link do not match: the entry scope can reach the fragment, but nobody asks the entry scope. The existing comment above the return says as much. For a view model shared across a destination this is awkward, since dependencies meant to live as long as the entry are the ones it should receive. The entry scope is created with `TypeQualifier(fragment::class)`, so it probably offers the same scoped definitions as the fragment's scope but keeps its own instances, which would make the starting scope matter even when both can answer.

I don't want to switch every hosted provider to the entry scope. That would be the shortest fix, but it could silently hand existing callers different instances of scoped dependencies. Linking the fragment's scope to the entry scope as well would also make the definitions reachable, but each scope would then fall back to the other, which blurs what `hosted` means and risks a circular search. An opt-in constructor parameter, `resolveFromEntry`, avoids both problems. It goes last and defaults to false, so calls that pass the present eight arguments still compile and still start from the fragment's scope.

Take a provider with `hosted` true and a dependency of the view model declared only in the entry scope. Under the present lines the search begins in the fragment's scope, the link does not lead from there to the entry scope, and resolution fails unless some other link or the root scope supplies the dependency. With `resolveFromEntry` true, `resolutionScope` is the entry scope, which finds the dependency directly. If another dependency is declared only in the fragment's scope, the entry scope reaches it through the link that is already made before the lookup.

The combination of `hosted` false and `resolveFromEntry` true needs a decision. There the entry scope has no link to the fragment's scope from this provider, so starting from it could miss whatever only the fragment has. Ignoring the option would hide a caller's mistake, so a `require` in an `init` block throws `IllegalArgumentException` when the provider is constructed. The other three combinations pass that check. The fragment's scope is now needed for either link and for the default lookup, so I read it once into `fragmentScope`, right after the entry scope is obtained. The cast therefore still happens after the entry lookup. The header and the comment above the return also have to change, because both say that resolution always goes through the fragment's scope.

One point still has to be checked. Linking runs on each `invoke`, so if the fragment is recreated while its entry stays alive, the entry scope probably gathers a link to each fragment scope in turn. Those links already arise today, but this lookup does not use them, whereas with `resolveFromEntry` the fallback goes through them. How the Koin version in use treats a linked scope that has been closed should be confirmed before a caller relies on fragment-only definitions after recreation.

Tests should use a fresh view model store each time, since a stored view model would probably be returned whatever scope is asked. They should pin that a hosted provider with the option on takes a dependency from the entry scope when both scopes offer one, and falls back to the fragment's scope when only that one does. With the option off, the same setup should yield the fragment's instance. A last case should construct the provider with `hosted` false and the option on, and expect the exception before `invoke` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Builds the SharedCardTransferViewModel for a fragment: it finds the back-stack entry of
  * destinationId, gets or creates a Koin scope for it, links that scope with the fragment's own
- * scope, then resolves the view model through the fragment's scope. hosted chooses which scope
- * falls back to the other.
+ * scope, then resolves the view model. hosted chooses which scope falls back to the other.
+ * Resolution starts from the fragment's scope, unless resolveFromEntry tells a hosted provider to
+ * start from the entry scope.
  */
 package org.dorvorix.core.clean.feature.ui.payment.card.fragment
 
@@ -28,8 +29,19 @@
     private val instanceQualifier: Function0<Qualifier?>,
     private val state: BundleDefinition?,
     private val owner: Function0<ViewModelOwner>,
-    private val parameters: ParametersDefinition?
+    private val parameters: ParametersDefinition?,
+    // Only valid with hosted = true: search the entry scope first and fall back to the fragment's
+    // scope for definitions the entry scope lacks.
+    private val resolveFromEntry: Boolean = false
 ) : Function0<SharedCardTransferViewModel> {
+    init {
+        // Without hosted the entry scope is not linked to the fragment's scope, so starting there
+        // could miss definitions that only the fragment's scope has.
+        require(hosted || !resolveFromEntry) {
+            "resolveFromEntry requires hosted = true"
+        }
+    }
+
     override fun invoke(): SharedCardTransferViewModel {
         val qualifier = definitionQualifier.invoke()
         val instance = instanceQualifier.invoke()
@@ -37,20 +49,23 @@
         // destination must be present when invoke runs.
         val backStackEntry = NavHostFragment.findNavController(fragment).getBackStackEntry(destinationId)
         val scope = koin.getOrCreateEntryScope(backStackEntry, TypeQualifier(fragment::class))
+        val fragmentScope = (fragment as KoinScopeComponent).scope
 
         // With linkTo, the receiving scope searches the linked scope for definitions it lacks;
         // this linking runs on each invoke.
         if (hosted) {
             // hosted: parent container <- host fragment scope
-            scope.linkTo((fragment as KoinScopeComponent).scope)
+            scope.linkTo(fragmentScope)
         } else {
             // independent: host fragment scope container <- parent container
-            (fragment as KoinScopeComponent).scope.linkTo(scope)
+            fragmentScope.linkTo(scope)
         }
 
-        // Resolution starts from the fragment's scope in both cases, so in the hosted case the
-        // entry scope's definitions are not reached through this link.
-        return (fragment as KoinScopeComponent).scope.getViewModel(
+        // By default resolution starts from the fragment's scope, so in the hosted case the entry
+        // scope's definitions are not reached through this link. With resolveFromEntry it starts
+        // from the entry scope, and the link supplies what only the fragment's scope has.
+        val resolutionScope = if (resolveFromEntry) scope else fragmentScope
+        return resolutionScope.getViewModel(
             qualifier,
             instance,
             state,
